Every test printer started through this helper leaves its own temporary jobs directory on the machine after the test run has ended, along with whatever the printer stored in it. On a developer machine or a long-lived build agent these pile up without limit. The directories should be gone once the test run finishes, while jobs stay available to the tests for as long as they run.

`start` calls `Files.createTempDirectory("printer-jobs")` and hands the result to `StandInPrinter.start` as the place for its jobs. `createTempDirectory` only creates; the JVM never removes such a directory by itself. The `File` lives in a local variable passed to the printer, and what comes back is the printer, so the tests never receive the directory from here and have no obvious reason to clean it up. Unless the printer deletes it itself, which still has to be checked, each call leaves one more directory in the system's temp folder.

The question is when to delete. The natural moment would be when the printer stops, but that is in the hands of whoever holds the returned printer, and `start` gets no word of it. Deleting inside `await` would be wrong: callers wait more than once on the same printer, for instance first for 1 job and later for one more than a count taken before, and `texts()` may well read from the directory. The end of the JVM is the one point where I know nobody needs the jobs any longer, so I register a shutdown hook there.

`File.deleteOnExit` on the directory looks simpler but does not do the work: it deletes a directory only if it is empty, and the job files are written later by the printer, under names this code does not know. So the hook has to empty the directory first, going down into any subdirectory before deleting its parent. `listFiles` returns null for a plain file, which then is simply deleted. I do not follow symbolic links, so a link inside the directory is removed without touching its target. I register the hook straight after creation, before the printer starts, so the directory is also covered when a later step of `start` throws.

Take one call that yields a directory such as `printer-jobs123`, into which the printer stores a file `1.bin`. Today both are still there after the JVM has exited. With the hook, `1.bin` goes first and `printer-jobs123` after it. A test that starts a second printer gets two directories today and keeps both; afterwards each has its own hook and both disappear. While the tests run nothing differs: the printer gets a fresh directory as before, and `await` returns the same texts.

Some limits remain. A JVM that is killed outright runs no hooks, so its directories stay. If a printer is still writing during shutdown, a late file can keep its directory from being deleted; I ignore the result of `delete`, since a failure at that stage should not disturb the end of the run. A check of this belongs outside the JVM under test: start a printer in a child process, let it take a job, and after a normal exit assert that no `printer-jobs` directory of that process remains.

@@ -33,7 +33,7 @@
     /** printercmd/printpaper: the command set and paper picked (ConstantManager.CMDS, PAPERS); imme: the print-at-once options. */
     public static StandInPrinter start(StandInServer server, String name, int printercmd, int printpaper, UserPrintImmeSet imme)
             throws IOException, InterruptedException {
-        File jobs = Files.createTempDirectory("printer-jobs").toFile();
+        File jobs = jobsDirectory();
         StandInPrinter printer = StandInPrinter.start(0, Conts.LISENT_PORT, jobs);
         ToolFile.putString(SignedIn.PHONE + "netport", "" + printer.port());
         ApiService api = RetrofitManager.getInstance().getApiService(server.url());
@@ -55,6 +55,30 @@
         return printer;
     }
 
+    /**
+     * A fresh directory for one printer's jobs, deleted with all the printer stored in it when the JVM ends: the
+     * tests hold the printer and may ask for its jobs until then.
+     */
+    private static File jobsDirectory() throws IOException {
+        File jobs = Files.createTempDirectory("printer-jobs").toFile();
+        // not deleteOnExit: that leaves a directory which still has files in it
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(jobs), "printer-jobs-cleanup"));
+        return jobs;
+    }
+
+    /** Deletes a file, or a directory with all in it (links are not followed); what cannot be deleted stays. */
+    private static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] inside = file.listFiles(); // null for a plain file
+            if (inside != null) {
+                for (File each : inside) {
+                    delete(each);
+                }
+            }
+        }
+        file.delete();
+    }
+
     /** Waits (idling the main looper) until the printer has taken n jobs, and returns their texts. */
     public static List<String> await(StandInPrinter printer, int n) throws InterruptedException {
         SignedIn.until(() -> printer.texts().size() >= n);
